The rewards module gives the host app no say in how its Realm is opened. The name "reward.realm" is hard-coded, and the Realm opens only when something first resolves it, so that first caller waits for it. A host that wants a separate store, for instance in an integration test, or that prefers to pay the opening cost during start-up, has to override the definition itself.

Let the host choose the Realm's name and whether it opens when Koin starts. Anyone using `rewardsKmmModule` as it is today must keep the same name and the same on-demand opening.

Today `rewardsKmmModule` is a plain top-level value built by `module { ... }`. Everything inside it is fixed once that value is initialised, and there is nowhere for a host to pass a setting. The Realm definition is registered under `KMMDiConstants.REALM_REWARD` with a literal name, "reward.realm", and with no `createdAtStart` argument. Koin therefore treats it as a lazy single: `createRealm` runs on the first resolution and not before.

That is a reasonable default, but it decides two things that belong to the host. The name determines which stored data the feature sees, so a test or a second app flavour that wants its own data cannot ask for it here. The moment of opening determines who pays for it. The DAO takes its Realm from `get(KMMDiConstants.REALM_REWARD)`, so whatever resolves `RewardsDao` first also waits for the Realm to open, and that is probably the first rewards screen.

A host could work around this by loading another module that redefines the `REALM_REWARD` single. It would then have to repeat the schema, the error reporter and the key lookup, and keep that copy in step whenever an entity is added. Reading the name from the container through another qualifier is also possible, but every existing host would then need a new registration or a fallback, and a missing setting would only surface when the Realm is resolved. A function with default arguments is simpler: the settings are ordinary typed parameters, and the definitions stay in one place.

So I put the definitions behind `createRewardsKmmModule(realmName, openRealmAtStart)` and keep `rewardsKmmModule` as a value initialised by calling that function with no arguments. The value keeps its name and its `Module` type, so existing callers need no change. I move the current literal into a private constant that serves as the default for `realmName`, with a comment warning that changing it would leave existing data behind. The second parameter goes straight into Koin's `createdAtStart`, which already does what is wanted, so I need no start-up hook of my own.

With `rewardsKmmModule`, the present code passes "reward.realm" and 0L to `RealmDatabaseConfig` and opens on first resolution. The new code passes the same two values, and `createdAtStart` is false, which is also Koin's default. With `createRewardsKmmModule(realmName = "rewards_test.realm", openRealmAtStart = true)`, the config receives "rewards_test.realm" and Koin creates the single along with its other eager instances. The present code has no way to express that second case.

Two edge cases deserve a comment in the code. A shipped app that switches to another name does not carry its data over: it starts with an empty store, and the old file stays on disk. I document that instead of attempting a migration, because a host may want exactly that separation. Loading both the default module and a customised one into the same container registers every definition twice, including `REALM_REWARD`, so the documentation says to load only one of them.

Opening at start also moves failures earlier. The error reporter and the key come from the container, so with `openRealmAtStart` set they must be registered by the time Koin creates its eager instances. If they are missing, start-up fails instead of the first rewards call. That is acceptable for an opt-in setting, and it is the reason the default stays false. A host that loads the module after Koin has started should check that its loading call creates eager instances.

A test should pin down the default first: load `rewardsKmmModule` with a fake error reporter and key, and check that neither is requested until the Realm or the DAO is resolved. A second test should set `openRealmAtStart` and check that both are requested during start-up. A third should pass a custom name and confirm that the opened Realm's configuration carries it. Resolving `REALM_REWARD` twice should still return the same instance in both modes.

@@ -3,6 +3,9 @@
  * the container, backs a singleton DAO. The repository is a singleton whose constructor arguments
  * Koin resolves by type. Use cases and the API service are rebuilt on each resolution. Each view
  * model is registered as a qualified builder function, so callers decide when instances are made.
+ *
+ * Hosts that need no settings load rewardsKmmModule. Hosts that want another Realm name, or want the
+ * Realm opened while Koin starts, build their module with createRewardsKmmModule instead.
  */
 package com.jaldara.emea.rewards_kmm.di
 
@@ -38,14 +41,33 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val rewardsKmmModule: Module = module {
+// Used when the host picks no name. Changing it would leave the data of existing installs behind.
+private const val DEFAULT_REWARDS_REALM_NAME = "reward.realm"
+
+/** The rewards module with the default Realm name and a Realm that opens on first use. */
+val rewardsKmmModule: Module = createRewardsKmmModule()
+
+/**
+ * Builds the rewards module with settings chosen by the host. Load either the result or
+ * [rewardsKmmModule] into a container, not both, since they register the same definitions.
+ *
+ * @param realmName name of the Realm that stores rewards data. Data is not carried over from one
+ * name to another, so an app that switches names starts with an empty store.
+ * @param openRealmAtStart true to open the Realm together with Koin's other eager instances, false
+ * to open it when it is first resolved. When true, the error reporter and the encryption key must
+ * already be registered at that point.
+ */
+fun createRewardsKmmModule(
+    realmName: String = DEFAULT_REWARDS_REALM_NAME,
+    openRealmAtStart: Boolean = false
+): Module = module {
     // Singleton under REALM_REWARD, so the DAO below shares this one Realm. Its schema lists only
     // these four entity classes, so any new stored type must be added to the set.
-    single<Realm>(KMMDiConstants.REALM_REWARD) {
+    single<Realm>(KMMDiConstants.REALM_REWARD, createdAtStart = openRealmAtStart) {
         createRealm(
             get(KMMDiConstants.NON_FATAL_ERROR_REPORTER),
             RealmDatabaseConfig(
-                "reward.realm",
+                realmName,
                 0L,
                 setOf(
                     RewardsStatusEntity::class,
@@ -72,7 +94,7 @@
     }
 
     // Single, so every consumer reads and writes through the same DAO over the shared REALM_REWARD
-    // Realm.
+    // Realm. Resolving the DAO opens that Realm if nothing has opened it yet.
     single<RewardsDao> {
         RewardsDaoImpl(
             realm = get(KMMDiConstants.REALM_REWARD),
